When the monthly reservation grid is built, the in side and the out side of each shift are loaded by two nearly identical copies of the same block. The only difference between them is which code the entry is stored under. Because any fix to how a reserve row and its swipe become grid entries has to be made twice, the two sides can drift apart. The loading should live in one place, and the grid's contents must not change.

For every shift, setSwipeRecord builds an in code and an out code, plus their query forms. It then refreshes the Ttimereserve inquiry twice, once filtered on the in code and once on the out code after setFilter. After each refresh it does the same thing. If next() finds a row, it takes the current record and logs its reservecode and ttimetemp. It stores a field named after the reservecode, holding ttimetemp, under the grid code. It then stores a second field under the ttimetemp value, holding swipedate|swipetime from the Ttimetemp child, and both fields keep the loaded text as initvalue. If no row is found, it stores a blank field under the grid code. The in and out copies differ only in inCode versus outCode, so the shape of the grid entries is written down twice.

I want one private helper that takes the already refreshed inquiry and the grid code, and does the next(), the two puts or the blank put. The loop keeps everything that really differs between the sides. The first query still gets its filter through initMyTable and then putChild and refresh. The second still gets setFilter and refresh. Only the reading of the result moves into the helper. I considered a helper that also sets the filter and refreshes, but the in side never calls setFilter. Routing it through setFilter would change how the first query is prepared for no reason. The explanatory comment about the two entries and the initvalue moves with the logic it describes. The helper declares throws Exception, so a failure still reaches the existing catch in setSwipeRecord. The grid therefore still stops where it failed and keeps what it already holds.

Inside the helper I build the swipedate|swipetime text once and reuse it for both set and initvalue. The old code built the same concatenation twice from the same child record. These are reads of the current record, so the value and the order of puts do not change. The order of entries matters in one way: the code key goes in before the ttimetemp key, and the in side is handled before the out side. Both stay that way, so where a ttimetemp value collides with a later key, the later put still wins as it does now.

Take a shift dated 20240305 whose in time has getCSCTime 7.5, with time code A and type Normal. inCodeInq is 2024030507.50AN00 and inCode is 20240305-2024030507.50AN00. If a reserve row exists with ttimetemp T1, hmField gets inCode mapped to a field holding T1 with initvalue T1. It also gets T1 mapped to swipedate|swipetime. If no row exists, inCode maps to a blank field. Those values are identical before and after, and the out side behaves the same with the 01 suffix.

A test should search for a single employee over a month that has some reserved and some unreserved shift sides. It should then compare the keys, values and initvalue properties in getHashData with what the current code yields. It should also check that preUpdateTrigger still detects changes against those initvalues.

@@ -133,48 +133,13 @@
 								
 						inqReserve.putChild(inqSwipe);	
 						inqReserve.refresh();
-						// Only the first matching row is used. A match yields two entries: the
-						// code key holding the ttimetemp value, and a key equal to that value
-						// holding swipedate|swipetime. Both keep the loaded text as initvalue so
-						// edits can be detected. No match yields a blank entry under the code.
-						if(inqReserve.next()){
-								DbRecord rec = inqReserve.getCurrentDbRecord();
-								MyLog.debug(this,rec.getString("reservecode")+" : "+rec.getString("ttimetemp"));
-								FieldManager fm = initalField(rec.getString("reservecode"));
-								fm.set(rec.getString("ttimetemp"));
-								fm.setProperty("initvalue",rec.getString("ttimetemp"));
-								hmField.put(inCode,fm);
-		
-								FieldManager fm2 = initalField(rec.getString("ttimetemp"));
-								fm2.set(rec.getChild("Ttimetemp").getString("swipedate")+"|"+rec.getChild("Ttimetemp").getString("swipetime"));
-								fm2.setProperty("initvalue",rec.getChild("Ttimetemp").getString("swipedate")+"|"+rec.getChild("Ttimetemp").getString("swipetime"));
-								hmField.put(rec.getString("ttimetemp"),fm2);								
-								
-								}else{
-									FieldManager fm = initalField(inCode);
-									hmField.put(inCode,fm);
-									}
+						putReserveField(inqReserve, inCode);
 						
 						// The same inquiry is reused for the out side by swapping its filter.
 						filter="employeeid='"+quoteSqlValue(getString("employeeid"))+"'"+" and "+"(reservecode='"+quoteSqlValue(outCodeInq)+"')";
 						inqReserve.setFilter(filter);
 						inqReserve.refresh();
-						if(inqReserve.next()){
-							DbRecord rec = inqReserve.getCurrentDbRecord();
-							MyLog.debug(this,rec.getString("reservecode")+" : "+rec.getString("ttimetemp"));
-							FieldManager fm = initalField(rec.getString("reservecode"));
-							fm.set(rec.getString("ttimetemp"));
-							fm.setProperty("initvalue",rec.getString("ttimetemp"));
-							hmField.put(outCode,fm);
-		
-							FieldManager fm2 = initalField(rec.getString("ttimetemp"));
-							fm2.set(rec.getChild("Ttimetemp").getString("swipedate")+"|"+rec.getChild("Ttimetemp").getString("swipetime"));
-							fm2.setProperty("initvalue",rec.getChild("Ttimetemp").getString("swipedate")+"|"+rec.getChild("Ttimetemp").getString("swipetime"));
-							hmField.put(rec.getString("ttimetemp"),fm2);
-							}else{
-							FieldManager fm = initalField(outCode);
-							hmField.put(outCode,fm);
-							}
+						putReserveField(inqReserve, outCode);
 					}
 				}
 			}
@@ -186,6 +151,30 @@
 		MyLog.debug(this,"######## HM : "+hmField.keySet());
 		MyLog.debug(this,"######## HM : "+hmField);
 
+	}
+
+	private void putReserveField(DbInquiry inqReserve, String code) throws Exception {
+		// Only the first matching row is used. A match yields two entries: the
+		// code key holding the ttimetemp value, and a key equal to that value
+		// holding swipedate|swipetime. Both keep the loaded text as initvalue so
+		// edits can be detected. No match yields a blank entry under the code.
+		if(inqReserve.next()){
+			DbRecord rec = inqReserve.getCurrentDbRecord();
+			MyLog.debug(this,rec.getString("reservecode")+" : "+rec.getString("ttimetemp"));
+			FieldManager fm = initalField(rec.getString("reservecode"));
+			fm.set(rec.getString("ttimetemp"));
+			fm.setProperty("initvalue",rec.getString("ttimetemp"));
+			hmField.put(code,fm);
+
+			String swipe = rec.getChild("Ttimetemp").getString("swipedate")+"|"+rec.getChild("Ttimetemp").getString("swipetime");
+			FieldManager fm2 = initalField(rec.getString("ttimetemp"));
+			fm2.set(swipe);
+			fm2.setProperty("initvalue",swipe);
+			hmField.put(rec.getString("ttimetemp"),fm2);
+		}else{
+			FieldManager fm = initalField(code);
+			hmField.put(code,fm);
+		}
 	}
 
 	private String quoteSqlValue(String value) {
